The update-voter form loses its place whenever the fragment is recreated, for example on rotation. The step, the ticked-box count and the per-box flags all go back to their starting values. The checkboxes, however, can still show their ticks. After that the three-box limit no longer matches what the user sees, and unticking can drive the count below zero. The user is also sent back to the first step. The form should come back on the same step, with the same sections and a correct count, and every way of reaching a step should draw it identically.

Today the fragment keeps all of its progress in plain instance fields: `step`, `counter`, and the nine flag strings such as `nameSelected` and `dobSelected`. Nothing writes them to a Bundle. `onCreate` reads its arguments and nothing else. When the activity is recreated, the fragment comes back as a fresh instance, so `step` is 0, `counter` is 0 and every flag is "". `onCreateView` then makes `lay_check_box` visible and disables Previous, as if the form had just opened.

The checkboxes do not start fresh in the same way. They are found by id in the inflated layout. A CompoundButton with an id normally saves and restores its own checked state through the view hierarchy, so after recreation the boxes probably show the ticks the user made. The fragment's own bookkeeping, though, says nothing is ticked. That mismatch is the real damage, and it goes beyond losing the current page.

Here is an example under the present lines. The user ticks name, dob and age, so `counter` is 3 and those three flags are "true". They press Next twice, which puts `step` at 2 with the three sections showing. Then they rotate. The new instance has `step` 0, `counter` 0 and all flags "". The step-0 panel is visible and the three boxes probably still look ticked.

Now suppose the user unticks name. The else branch of `cb_name` runs `counter=counter-1`, giving -1. The guard `counter<3` then accepts four more ticks before it refuses one. With dob and age still showing ticked, the user could end up with six boxes ticked. If they go forward, step 2 shows only the sections whose flags were set after the rotation, not what the boxes display. The three-at-once rule that the toast announces stops holding.

The fix I want is the ordinary instance-state route. I will override `onSaveInstanceState` to put `step`, `counter` and all nine flags into the Bundle under private key constants. In `onCreate`, when `savedInstanceState` is not null, I will read them back, defaulting to 0 and "". Those defaults equal the field initialisers, so a Bundle missing a key behaves exactly like a fresh form.

Saving the count and flags beside the ticks the view system already restores makes the two agree again. Both snapshots are taken at the same moment. A refused tick is undone with `setChecked(false)` before any save could happen, so it never appears as ticked in one and counted in the other. The Bundle is local to the process's saved state and is newly introduced, so no server or stored format depends on the key names.

I considered an alternative: rebuild `counter` and the flags from `isChecked()` on each box after the views restore. That would mean hooking `onViewStateRestored` and re-deriving nine values. It would also still lose `step`, which has no view of its own. Saving the fields directly is simpler and covers everything, so I prefer it.

Restoring `step` is only half the job, because the screen must also show that step. Right now the drawing for a step exists only inline in onClick, written out twice. The Next case and the Previous case each carry the full if/else chain over 0, 1 and 2, including the nine flag checks for step 2. The two copies are identical apart from comments. A third copy in `onCreateView` would be worse.

So I will move that chain, unchanged in what each step sets, into one private `showStep()` method. Next keeps its cap: `if(step<2) step=step+1;`, then `showStep()`. Previous keeps `step=step-1;`, then `showStep()`. The per-step content stays as it is. Step 0 still sets the progress bar to ONE, disables Previous, shows `lay_check_box` and hides the other two panels, without touching Next or Submit. Steps 1 and 2 still set both buttons' visibility, and step 2 still recomputes each section from its flag.

In `onCreateView` I keep the two existing lines for a fresh form. After them, I call `showStep()` when `step>0`. A fresh form at step 0 therefore draws exactly as before, with no extra visibility changes beyond what happens today. A restored form at step 1 or 2 is redrawn properly.

This also fixes a quieter case. When the fragment sits on a back stack and its view is destroyed and rebuilt, the instance and its fields survive. Today `onCreateView` would show the checkbox panel while `step` still says 1 or 2, and the next Next press would jump ahead from there. With the redraw, the panel matches `step`.

The comment about Previous having no floor still holds. `showStep()` disables Previous whenever step 0 is drawn, so `step` still cannot go below 0. I will reword the `onCreateView` comment to say it is a new form that opens at step 0. I will also note in the step-2 comment that recomputing sections from the flags also covers a recreated form. The doc comments on `step`, the flags, `counter` and the class header get a sentence each saying the values are saved and restored, since they currently read as if the fields only ever start from their initialisers.

Under the new lines, the same example goes differently. Ticking name, dob and age and pressing Next twice saves `step` 2, `counter` 3 and those three flags as "true". After the rotation, `onCreate` restores them and `onCreateView` calls `showStep()`. The progress bar is at THREE, Previous is enabled, Next is hidden and Submit is visible. `lay_name_update`, `lay_dob_update` and `lay_age_update` are visible and the other six sections are GONE. Going back to step 0 and unticking name takes `counter` to 2, not -1, and only one more tick is then allowed.

Public names stay as they are. Existing callers construct the fragment with no arguments and read `counter`, `btnNext`, `btnPrevious`, `statprogress_bar` and the three panel fields, so those remain public fields with the same meaning. A test asserting `counter` is 3 after ticking three boxes is unaffected, because fresh-form behaviour does not change.

A new test should cover recreation. It should tick three boxes, advance to step 2, and call `onSaveInstanceState` into a Bundle. Then it should build a new instance from that Bundle and assert `step`, `counter` and the flags, plus the visibility of the panels, the buttons and the matching sections. It should also check that a Bundle without the keys yields step 0, `counter` 0 and empty flags, and that Next and Previous still draw the same states as before.

@@ -4,7 +4,9 @@
  * One onClick handles Next, Previous and the nine checkboxes by view id; Next and Previous move
  * the step field and redraw the progress bar, panels and buttons for the new step. Each checkbox
  * keeps counter, the number of ticked boxes, at three or fewer, and sets a matching flag string
- * such as nameSelected, which step 2 reads to decide which sections to show.
+ * such as nameSelected, which step 2 reads to decide which sections to show. The step, the count
+ * and the flags are saved with the instance state, so a recreated form comes back on the same
+ * step with the same sections and the same limit.
  */
 package app.distributor.ui;
 
@@ -37,12 +39,13 @@
     public LinearLayout lay_age_update,lay_address_update,lay_gender_update;
     /**
      * Current step: 0 is the checkboxes, 1 is personal info and 2 is the update sections. Next
-     * never raises it past 2.
+     * never raises it past 2. It is saved with the instance state and drawn again when the view
+     * is rebuilt.
      */
     public int  step=0;
     /**
      * Each flag holds "true" while its box is ticked and "" otherwise; step 2 compares it to
-     * "true" ignoring case.
+     * "true" ignoring case. The flags are saved and restored together with step and counter.
      */
     public String nameSelected="";
     public String photoSelected="";
@@ -55,9 +58,22 @@
     public String genderSelected="";
     /**
      * Number of boxes ticked now. A tick is refused once it reaches 3, and each untick lowers it
-     * by one.
+     * by one. It is restored with the boxes' ticks, so the two keep agreeing after recreation.
      */
     public int  counter=0;
+
+    // Keys for the values kept in the instance state.
+    private static final String STATE_STEP="state_step";
+    private static final String STATE_COUNTER="state_counter";
+    private static final String STATE_NAME="state_name_selected";
+    private static final String STATE_PHOTO="state_photo_selected";
+    private static final String STATE_PHOTO_ID="state_photo_id_selected";
+    private static final String STATE_RELATIVE="state_relative_selected";
+    private static final String STATE_RELATION="state_relation_selected";
+    private static final String STATE_DOB="state_dob_selected";
+    private static final String STATE_AGE="state_age_selected";
+    private static final String STATE_ADDRESS="state_address_selected";
+    private static final String STATE_GENDER="state_gender_selected";
 
     public UpdateVoterFragment() {
 
@@ -69,6 +85,20 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            // A recreated form picks up where it was; missing keys fall back to a fresh form.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            nameSelected = savedInstanceState.getString(STATE_NAME, "");
+            photoSelected = savedInstanceState.getString(STATE_PHOTO, "");
+            photoIdSelected = savedInstanceState.getString(STATE_PHOTO_ID, "");
+            relativeSelected = savedInstanceState.getString(STATE_RELATIVE, "");
+            relationSelected = savedInstanceState.getString(STATE_RELATION, "");
+            dobSelected = savedInstanceState.getString(STATE_DOB, "");
+            ageSelected = savedInstanceState.getString(STATE_AGE, "");
+            addressSelected = savedInstanceState.getString(STATE_ADDRESS, "");
+            genderSelected = savedInstanceState.getString(STATE_GENDER, "");
         }
     }
 
@@ -106,10 +136,15 @@
         Button btnSend = (Button)v.findViewById(R.id.btn_send);
         btnSubmit = (Button)v.findViewById(R.id.btn_submit);
 
-        // The form opens at step 0, so Previous starts disabled. Previous lowers step without a
+        // A new form opens at step 0, so Previous starts disabled. Previous lowers step without a
         // floor, and this disabled state is what keeps step from going below 0.
         lay_check_box.setVisibility(View.VISIBLE);
         btnPrevious.setEnabled(false);
+        // A restored form, or a view rebuilt while the fragment kept its fields, may be past
+        // step 0; draw that step so the panels match step.
+        if(step>0){
+            showStep();
+        }
         // Next, Previous and the nine checkboxes all route to onClick below.
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
@@ -130,6 +165,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their ticks through recreation on their own, so the count, the flags
+        // and the step are saved beside them; otherwise counter would restart at 0 next to boxes
+        // that still show ticked.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_NAME, nameSelected);
+        outState.putString(STATE_PHOTO, photoSelected);
+        outState.putString(STATE_PHOTO_ID, photoIdSelected);
+        outState.putString(STATE_RELATIVE, relativeSelected);
+        outState.putString(STATE_RELATION, relationSelected);
+        outState.putString(STATE_DOB, dobSelected);
+        outState.putString(STATE_AGE, ageSelected);
+        outState.putString(STATE_ADDRESS, addressSelected);
+        outState.putString(STATE_GENDER, genderSelected);
+    }
+
+    /**
+     * Draws the current step: the progress bar, the Previous button, the three panels and, at
+     * step 2, one update section per ticked box. Next, Previous and a rebuilt view all come here,
+     * so every way of reaching a step draws it the same way.
+     */
+    private void showStep(){
+        if(step==0){
+            statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            btnPrevious.setEnabled(false);
+
+            lay_check_box.setVisibility(View.VISIBLE);
+            lay_personal_info.setVisibility(View.GONE);
+            lay_update_doc.setVisibility(View.GONE);
+        }else if(step==1){
+            statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            btnPrevious.setEnabled(true);
+
+            lay_check_box.setVisibility(View.GONE);
+            lay_personal_info.setVisibility(View.VISIBLE);
+            lay_update_doc.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.GONE);
+        }else if(step==2){
+            statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            btnPrevious.setEnabled(true);
+
+            lay_check_box.setVisibility(View.GONE);
+            lay_personal_info.setVisibility(View.GONE);
+            lay_update_doc.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+
+            // Each section's visibility is recomputed from its flag every time step 2 is drawn,
+            // including after the form is recreated, so unticking a box and coming back hides its
+            // section. For example, with name and dob ticked, lay_name_update and lay_dob_update
+            // show and the other seven are GONE.
+            if(nameSelected.equalsIgnoreCase("true")){lay_name_update.setVisibility(View.VISIBLE);}else{lay_name_update.setVisibility(View.GONE);}
+            if(photoSelected.equalsIgnoreCase("true")){lay_photo_update.setVisibility(View.VISIBLE);}else{lay_photo_update.setVisibility(View.GONE);}
+            if(photoIdSelected.equalsIgnoreCase("true")){lay_photo_id_update.setVisibility(View.VISIBLE);}else{lay_photo_id_update.setVisibility(View.GONE);}
+            if(relativeSelected.equalsIgnoreCase("true")){lay_relative_update.setVisibility(View.VISIBLE);}else{lay_relative_update.setVisibility(View.GONE);}
+            if(relationSelected.equalsIgnoreCase("true")){lay_relative_type_update.setVisibility(View.VISIBLE);}else{lay_relative_type_update.setVisibility(View.GONE);}
+            if(dobSelected.equalsIgnoreCase("true")){lay_dob_update.setVisibility(View.VISIBLE);}else{lay_dob_update.setVisibility(View.GONE);}
+            if(ageSelected.equalsIgnoreCase("true")){lay_age_update.setVisibility(View.VISIBLE);}else{lay_age_update.setVisibility(View.GONE);}
+            if(addressSelected.equalsIgnoreCase("true")){lay_address_update.setVisibility(View.VISIBLE);}else{lay_address_update.setVisibility(View.GONE);}
+            if(genderSelected.equalsIgnoreCase("true")){lay_gender_update.setVisibility(View.VISIBLE);}else{lay_gender_update.setVisibility(View.GONE);}
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_next:
@@ -137,89 +239,13 @@
                 // leaves step at 2 and redraws step 2 again.
                 if(step<2)
                     step=step+1;
-                if(step==0){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btnPrevious.setEnabled(false);
-
-                    lay_check_box.setVisibility(View.VISIBLE);
-                    lay_personal_info.setVisibility(View.GONE);
-                    lay_update_doc.setVisibility(View.GONE);
-                }else if(step==1){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btnPrevious.setEnabled(true);
-
-                    lay_check_box.setVisibility(View.GONE);
-                    lay_personal_info.setVisibility(View.VISIBLE);
-                    lay_update_doc.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                }else if(step==2){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btnPrevious.setEnabled(true);
-
-                    lay_check_box.setVisibility(View.GONE);
-                    lay_personal_info.setVisibility(View.GONE);
-                    lay_update_doc.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-
-                    // Each section's visibility is recomputed from its flag on every entry to step
-                    // 2, so unticking a box and coming back hides its section. For example, with
-                    // name and dob ticked, lay_name_update and lay_dob_update show and the other
-                    // seven are GONE.
-                    if(nameSelected.equalsIgnoreCase("true")){lay_name_update.setVisibility(View.VISIBLE);}else{lay_name_update.setVisibility(View.GONE);}
-                    if(photoSelected.equalsIgnoreCase("true")){lay_photo_update.setVisibility(View.VISIBLE);}else{lay_photo_update.setVisibility(View.GONE);}
-                    if(photoIdSelected.equalsIgnoreCase("true")){lay_photo_id_update.setVisibility(View.VISIBLE);}else{lay_photo_id_update.setVisibility(View.GONE);}
-                    if(relativeSelected.equalsIgnoreCase("true")){lay_relative_update.setVisibility(View.VISIBLE);}else{lay_relative_update.setVisibility(View.GONE);}
-                    if(relationSelected.equalsIgnoreCase("true")){lay_relative_type_update.setVisibility(View.VISIBLE);}else{lay_relative_type_update.setVisibility(View.GONE);}
-                    if(dobSelected.equalsIgnoreCase("true")){lay_dob_update.setVisibility(View.VISIBLE);}else{lay_dob_update.setVisibility(View.GONE);}
-                    if(ageSelected.equalsIgnoreCase("true")){lay_age_update.setVisibility(View.VISIBLE);}else{lay_age_update.setVisibility(View.GONE);}
-                    if(addressSelected.equalsIgnoreCase("true")){lay_address_update.setVisibility(View.VISIBLE);}else{lay_address_update.setVisibility(View.GONE);}
-                    if(genderSelected.equalsIgnoreCase("true")){lay_gender_update.setVisibility(View.VISIBLE);}else{lay_gender_update.setVisibility(View.GONE);}
-
-                }
+                showStep();
                 break;
             case R.id.btn_previous:
                 // There is no lower bound here; step stays at 0 or above only because Previous is
                 // disabled whenever step 0 is drawn.
                 step=step-1;
-                if(step==0){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btnPrevious.setEnabled(false);
-
-                    lay_check_box.setVisibility(View.VISIBLE);
-                    lay_personal_info.setVisibility(View.GONE);
-                    lay_update_doc.setVisibility(View.GONE);
-                }else if(step==1){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btnPrevious.setEnabled(true);
-
-                    lay_check_box.setVisibility(View.GONE);
-                    lay_personal_info.setVisibility(View.VISIBLE);
-                    lay_update_doc.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                }else if(step==2){
-                    statprogress_bar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btnPrevious.setEnabled(true);
-
-                    lay_check_box.setVisibility(View.GONE);
-                    lay_personal_info.setVisibility(View.GONE);
-                    lay_update_doc.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-
-                    if(nameSelected.equalsIgnoreCase("true")){lay_name_update.setVisibility(View.VISIBLE);}else{lay_name_update.setVisibility(View.GONE);}
-                    if(photoSelected.equalsIgnoreCase("true")){lay_photo_update.setVisibility(View.VISIBLE);}else{lay_photo_update.setVisibility(View.GONE);}
-                    if(photoIdSelected.equalsIgnoreCase("true")){lay_photo_id_update.setVisibility(View.VISIBLE);}else{lay_photo_id_update.setVisibility(View.GONE);}
-                    if(relativeSelected.equalsIgnoreCase("true")){lay_relative_update.setVisibility(View.VISIBLE);}else{lay_relative_update.setVisibility(View.GONE);}
-                    if(relationSelected.equalsIgnoreCase("true")){lay_relative_type_update.setVisibility(View.VISIBLE);}else{lay_relative_type_update.setVisibility(View.GONE);}
-                    if(dobSelected.equalsIgnoreCase("true")){lay_dob_update.setVisibility(View.VISIBLE);}else{lay_dob_update.setVisibility(View.GONE);}
-                    if(ageSelected.equalsIgnoreCase("true")){lay_age_update.setVisibility(View.VISIBLE);}else{lay_age_update.setVisibility(View.GONE);}
-                    if(addressSelected.equalsIgnoreCase("true")){lay_address_update.setVisibility(View.VISIBLE);}else{lay_address_update.setVisibility(View.GONE);}
-                    if(genderSelected.equalsIgnoreCase("true")){lay_gender_update.setVisibility(View.VISIBLE);}else{lay_gender_update.setVisibility(View.GONE);}
-
-                }
+                showStep();
                 break;
             // The click listener runs after the box has toggled, so isChecked() gives the new
             // state; true means the user just ticked it.
